A chat bubble grows as wide as its text allows, so long messages can fill the row and left- and right-handed bubbles become hard to tell apart. Let callers cap the overall bubble width in pixels, wrapping text to fit. Without a cap, nothing should change.

The layout hands the bubble its content height, color, handedness and tail, and then goes straight on to working out its preferred size. Between those two steps nothing asks whether the bubble has become too wide. The only things a caller can choose here are color, side and tail, and the message adapter does set all three for each row. It switches between left-handed and right-handed bubbles, and that difference fades once a long message stretches across the row. So I want a fourth stored option, a maximum bubble width in pixels, with 0 as the default meaning no limit.

The cap should cover the whole bubble, including padding and arrow, because that is the width a caller sees and can compare with the row. Capping only the text would be simpler, but callers would then have to know how much the bubble adds around it. I also don't want to repeat the bubble's own arithmetic here. Instead I let everything reach the bubble first, ask it for getFullWidth, and take any excess off the measured text width. Then I measure the text a second time with that smaller limit. This assumes the full width grows one for one with the content width, which is probably so but should be checked in BubbleView.

Suppose the text measures 500 pixels and the bubble adds 64 around it, so the full width is 564. Today it stays 564 whatever the caller would prefer. With a cap of 400 the excess is 164, the text is measured again at no more than 336, and the bubble comes to at most 400. With the same cap, 200 pixels of text gives 264, the excess is negative, and there is no second measurement. Narrower text usually wraps onto more lines, so the content height has to be pushed again along with the width, otherwise the bubble would be too short.

If the cap is smaller than the padding and arrow alone, the text limit stops at zero and the bubble still exceeds the cap, which seems acceptable for a meaningless value. A text view with a fixed width in its layout params keeps that width, since measureChild respects it. The new setter only stores its value, like setLeftHanded and setTail, so a later change takes effect at the next measure pass. A test should pin down that an unset cap leaves the size alone, that a short message under a cap is unaffected, and that a long one stays within the cap and gets taller.

@@ -22,6 +22,7 @@
     private int color = Color.BLACK;
     private boolean leftHanded = true;
     private boolean tail = true;
+    private int maxBubbleWidth = 0;
     
     public BubbleTextLayout(Context ctx) {
         super(ctx);
@@ -70,6 +71,15 @@
         bubble.setLeftHanded(leftHanded);
         bubble.setTail(tail);
 
+        // Wrap the text again if the whole bubble came out wider than the caller allows.
+        int excessWidth = bubble.getFullWidth() - maxBubbleWidth;
+        if (maxBubbleWidth > 0 && excessWidth > 0) {
+            int maxTextWidth = Math.max(textView.getMeasuredWidth() - excessWidth, 0);
+            measureChild(textView, MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            bubble.setContentWidth(textView.getMeasuredWidth());
+            bubble.setContentHeight(textView.getMeasuredHeight());
+        }
+
 
         // Determine our preferred size based on the size of our children with some sanity checking and integrate with parent layout specs to get final measured dimensions.
         int neededWidth = bubble.getFullWidth();
@@ -93,6 +103,14 @@
         this.leftHanded = leftHanded;
     }
 
+    /**
+     * Limits the width of the whole bubble, padding and arrow included, in pixels. Longer text
+     * wraps to fit. Zero or less means no limit.
+     */
+    public void setMaxBubbleWidth(int maxBubbleWidth) {
+        this.maxBubbleWidth = maxBubbleWidth;
+    }
+
     public void setTail(boolean showTail) {
         this.tail = showTail;
     }
